While building a named schedule out of several single schedules, a user who adds a wrong entry can only empty the whole collected list and enter everything again. The state should let a page show the entries collected so far and how many there are, and take out a chosen one while the others keep their order. A slip should be recoverable: the entry taken out last can be put back where it was, until another entry is added or the list is emptied. A position that does not exist must be refused without changing anything. Existing calls keep working as they do.

The state collects single schedules in unionschedule, an ArrayList of ScheduleInterface, and hands them over as a whole when getSchedule runs. The only way to get something out of that list again is removeSingleSchedule, and despite its singular name it calls clear on the list. Its own comment admits this: it empties the whole collected list, not just one entry. So a user who has entered three schedules and got the second one wrong loses all three.

The second half of the gap is that the list is private, and its field comment says the entries reach the union only when getSchedule runs. A page that wants to offer removal has to show what is there first, and it needs a position it can send back. Removal without a way to read the entries would be of little use, so both belong together.

I do not want to change what removeSingleSchedule means. The create action calls it after it has saved the schedule and built the final one, and there emptying everything is the right thing. Giving the same name an index parameter would compile, but two methods with one name, one wiping the list and one taking out a single entry, invite mistakes. A separate name, removeSingleScheduleAt, says what it does, and the comment on the old method can point to it.

For reading, I return an unmodifiable view of the list through getSingleSchedules. Returning the ArrayList itself would let any caller add or delete entries behind the back of the state, and that would break the bookkeeping I need for putting an entry back. A copy would also be safe, but a view is cheaper and always agrees with the positions the removal method uses. Next to it sits getSingleScheduleCount, because a page expression can read a getter more easily than it can call size on a list.

The position comes from a request, so it cannot be trusted to fit. A page rendered before the list got shorter, or a button pressed twice, can send an index that no longer exists. I check for a negative index and for one at or past the count, and return false in both cases. Throwing would turn a stale page into an error screen, and addSingleSchedule already has a boolean result as its way of reporting, so a boolean fits here too.

A double press deserves an honest remark. If the list holds A, B and C and the request for index 1 arrives twice, the first takes out B and the second takes out C, because C has moved into position 1. The range check only catches this at the end of the list. Stable identifiers per entry would prevent it, but they would need a wrapper around every ScheduleInterface, which is a lot of machinery for a short list. Being able to put the last one back softens the case, though it brings back only C.

Putting back needs two values: the entry and the place it had. I keep them in removedschedule and removedindex. One step is enough for correcting a slip; a full history would need a stack and rules for how positions shift between steps. Null in removedschedule serves as the sign that there is nothing to put back, which is safe because an entry enters the list only inside the check that sched is not null.

What matters is when the kept entry stops being valid. Emptying the list must forget it, otherwise an entry at index 2 could be asked to go back into a list of size zero, and the insertion would throw an IndexOutOfBoundsException. It would also be wrong in meaning: after the action has saved and emptied the list, an old entry must not slip into the next schedule the user builds with the same state.

Adding is less obvious. A new entry goes to the end, so the remembered index would still fit and restoring would technically work. But the usual reason for taking an entry out is to enter a corrected one, and restoring after that would leave the wrong and the corrected version side by side. I therefore treat a successful addition as settling the removal. I do it only where an entry really goes into the list; when sched is null nothing has been added, so the kept entry stays available.

With those two rules the index needs no check on restoring. Taking out index i from a list of n entries requires i to be at most n minus 1, and the list then has n minus 1 entries, so inserting at i is always allowed. The only other call that changes the list in between is a second removal, and that overwrites both remembered values. After a successful restore I forget the entry, so a repeated request cannot insert it twice.

Take a list with A, B and C as a concrete case. Today the single removal method leaves it empty, and the user starts from nothing. With the new method, index 1 gives A and C with a count of 2 and a result of true; restoring then gives A, B and C again, and a second restore returns false. Index 3 on the three entries returns false and leaves both the list and any kept entry alone, as does index -1.

Some comments need to follow. The one on getSchedule promises that the result holds every schedule added so far, which is no longer true once an entry can be taken out, so it has to speak of the entries still in the list. It should also say that the method has to be called again after a removal or a restore, since the transfer into the union is described as happening on each call. The description at the top of the class gets the two new steps as well, in the order in which a user would meet them.

For existing callers nothing should move. The create action adds an entry, saves what getSchedule returns and then empties the list; it never touches the kept entry, so the new call inside addSingleSchedule and the one inside removeSingleSchedule only reset fields that are already null and -1. The return value of addSingleSchedule is not affected, and removeSingleSchedule remains void. A page or action that offers the new choice still has to be wired up separately.

A test should pin down the order after taking out the first, a middle and the last entry, and that restoring brings back exactly the earlier order each time. It should check that -1 and an index equal to the count return false and change nothing, including on an empty list. It should also cover that restoring is refused after an addition and after emptying, that only the later of two removed entries comes back, and that the list handed out rejects modification. Since the state only stores and moves the entries, simple stubs of ScheduleInterface probably suffice for all of this, provided the helper can be made to return them.

@@ -1,8 +1,11 @@
 /*
  * Builds a new named schedule out of one or more single schedules. The user fills in the
  * newschedule helper, and addSingleSchedule turns it into a ScheduleInterface through the union
- * and appends it to a list. getSchedule then puts that list into the union and the union into the
- * named schedule. setNamedSchedule must run before addSingleSchedule, getSchedule or
+ * and appends it to a list. removeSingleScheduleAt takes one entry out of that list again, and
+ * restoreSingleSchedule puts the entry taken out last back. getSchedule then puts the list into
+ * the union and the union into the named schedule.
+ *
+ * setNamedSchedule must run before addSingleSchedule, getSchedule or
  * setFinalSched, because nm and un stay null until it does.
  */
 package com.raldaro.nitro.admin.ui.state.schedule.impl;
@@ -17,6 +20,8 @@
 import com.raldaro.nitro.service.sl.interfaces.schedule.UnionScheduleInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateScheduleState extends ScheduleState
@@ -27,6 +32,14 @@
 	 * Single schedules collected so far; they reach the union only when getSchedule runs.
 	 */
 	private ArrayList<ScheduleInterface> unionschedule = null;
+	/**
+	 * The entry taken out last by removeSingleScheduleAt, or null when there is none to put back.
+	 */
+	private ScheduleInterface removedschedule = null;
+	/**
+	 * Place that removedschedule had in the list; only meaningful while removedschedule is set.
+	 */
+	private int removedindex = -1;
 
 	private String name = null;
 	private String description = null;
@@ -79,7 +92,8 @@
 
 	/**
 	 * Copies the current list into the union and the union into the named schedule on each call,
-	 * so the result holds every schedule added so far.
+	 * so the result holds every schedule that is still in the list. Call it again after an entry
+	 * has been taken out or put back.
 	 */
 	public NamedScheduleInterface getSchedule()
 	{
@@ -106,11 +120,80 @@
 	}
 
 	/**
-	 * Empties the whole collected list, not just one entry.
+	 * Empties the whole collected list, not just one entry; removeSingleScheduleAt takes out one.
+	 * Nothing can be put back afterwards.
 	 */
 	public void removeSingleSchedule()
 	{
 		unionschedule.clear();
+		forgetRemovedSchedule();
+	}
+
+	/**
+	 * Read-only view of the entries collected so far, in the order they were added. A position in
+	 * it is the index that removeSingleScheduleAt takes.
+	 */
+	public List<ScheduleInterface> getSingleSchedules()
+	{
+		return Collections.unmodifiableList(unionschedule);
+	}
+
+	/**
+	 * @return the number of entries collected so far
+	 */
+	public int getSingleScheduleCount()
+	{
+		return unionschedule.size();
+	}
+
+	/**
+	 * Takes one entry out of the collected list and keeps it, so that restoreSingleSchedule can
+	 * put it back. An entry kept from an earlier call is dropped.
+	 *
+	 * @param index position of the entry in the list, starting at 0
+	 * @return true if an entry was taken out, false if the list has no entry at that index
+	 */
+	public boolean removeSingleScheduleAt(int index)
+	{
+		// A page rendered before the list became shorter can still send an index past its end.
+		if (index < 0 || index >= getSingleScheduleCount())
+		{
+			return false;
+		}
+		removedschedule = unionschedule.remove(index);
+		removedindex = index;
+		return true;
+	}
+
+	/**
+	 * @return true while restoreSingleSchedule has an entry to put back
+	 */
+	public boolean getCanRestoreSingleSchedule()
+	{
+		return removedschedule != null;
+	}
+
+	/**
+	 * Puts the entry taken out last back at the place it had.
+	 *
+	 * @return true if an entry was put back, false if there is none
+	 */
+	public boolean restoreSingleSchedule()
+	{
+		if (!getCanRestoreSingleSchedule())
+		{
+			return false;
+		}
+		// Adding and clearing both forget the kept entry, so its old place still fits the list.
+		unionschedule.add(removedindex, removedschedule);
+		forgetRemovedSchedule();
+		return true;
+	}
+
+	private void forgetRemovedSchedule()
+	{
+		removedschedule = null;
+		removedindex = -1;
 	}
 
 	/**
@@ -133,6 +216,8 @@
 		if (sched != null)
 		{
 			unionschedule.add(sched);
+			// The new entry may replace the one taken out, so that one can no longer be put back.
+			forgetRemovedSchedule();
 		}
 		// Clears the helper and gives it fresh dates in the page locale, so the next entry starts
 		// empty.
